The filter list handles storage packages and asset packages as two parallel copies of the same logic. Row count, binding and click handling each branch again on the source, and the two checks differ: some test whether `filterFiles` is null, the click handler tests whether the package is a `File`. A missing demo image is only caught because reading past the end of the demo list throws.

I want each row described once, whatever the package source, so that binding, counting and selection read the same row data. What each row shows and what a click reports to the effect screen must stay exactly as today.

The adapter fills one of two list families in its constructor. For a `File` package it fills `filterFiles`, `filterFiles2`, `filterFiles3` and `filterDemo`. Otherwise it fills the string lists `sfilterFiles` to `sfilterDemo`. Each list gets a null at position 0 for "no filter". The data2 and data3 lists are then padded with nulls up to the length of the data list. The demo list is never padded.

After that, every consumer branches again. `getItemCount` and `render` decide by `filterFiles != null`. The click listener decides by `fileFilter instanceof File`. The two tests always agree, because the constructor fills exactly one family based on that same `instanceof`. Still, the reader has to convince themselves of that in three places.

The two halves of `render` are almost line-for-line copies. Only the demo source differs: a `File` handed to Picasso directly, or an asset path prefixed with the android_asset file URL. The click handler is also two copies of one call. One turns `File`s into paths with null checks on each. The other passes the strings straight through.

The demo handling is the part I like least. Because the demo list is not padded, a row past its end makes `filterDemo.get(position)` throw `IndexOutOfBoundsException`. Only the broad catch around it turns that into the placeholder image. The existing comment even documents this. So exception flow is doing the job of a bounds check, and the same catch also covers real Picasso failures, which mixes two different reasons for a placeholder.

My plan is to resolve the lists into one row model once, at construction. I add a small static nested class `FilterEntry` holding five things:
- the three filter paths as strings, already in the form `onFilterSelected` wants;
- a demo `File` for storage packages;
- a demo asset URL string for asset packages.

A new `entries` list holds one entry per row. It is built by `buildEntries()` right after the per-source lists are filled. After that, `getItemCount` returns `entries.size()`, and `render` and the click listener read only the entry for their position. They no longer care which source the package came from.

I keep the existing list fields and their filling and padding untouched. They are package-visible, so another class in the adapter package could in principle read them. Leaving them costs nothing, since `buildEntries` reads from them. Rewriting the directory listing itself is not what this is about.

I also considered the opposite approach: converting the storage lists to strings up front and dropping the `File` family. That would change what Picasso is handed for storage demos, from `load(File)` to a string path. I would rather not change how images are loaded as a side effect of a restructuring. So the entry keeps the demo as a `File` in one case and as a URL string in the other, and `render` picks whichever is set.

Bounds are handled by two small static helpers. `itemAt` returns the element at an index, or null when the list is shorter. `pathOf` applies `itemAt` to a `File` list and returns the path or null. With these, the demo list no longer needs padding, and rows beyond it simply carry no demo. The same helpers make data2 and data3 safe even if the padding loops were ever dropped.

The row count still follows the data list, since `buildEntries` loops over `filterFiles.size()` or `sfilterFiles.size()`. That is the same count `getItemCount` returns today.

For the asset branch, the android_asset URL is built once in `buildEntries` when the demo string is non-null, producing the same string `render` builds now.

For the package name, I add `packageName()`. It returns the folder name for a `File` and casts to `String` otherwise, and the click listener calls it. I deliberately keep the cast at click time rather than moving it into the constructor. Otherwise a misused constructor argument would fail at a different moment than it does now.

Known callers pass either a `File` pack or a `String` pack, with a matching `FilterParamObject`. Both keep working unchanged. The field comment about the click handler casting `fileFilter` to `String` remains true, since the cast still happens on click.

A worked example with a storage package shows the difference. Take a data folder of three files, data2 with one file and demo with two images. After the null at 0 and padding, `filterFiles` has four entries, `filterFiles2` has `[null, f, null, null]` and `filterDemo` has `[null, d1, d2]`.

Under the present lines, that package behaves as follows:
- Row 3 calls `filterDemo.get(3)`, which throws, and the catch shows `ic_no_photo`.
- Row 0 gets null and the placeholder directly.
- Clicking row 1 passes the name, the path of the first data file, the path of `f`, null, 1 and the mode.

Under the new lines:
- Row 3's entry has `demoFile` null and `demoAssetUrl` null, so it goes straight to the placeholder without any exception.
- Row 1's entry holds exactly the three strings that were passed before, and the click passes them with position 1 and the mode.

For an asset package whose demo listing yields the string `pack/demo/a.jpg` at index 1, row 1 now carries `file:///android_asset/pack/demo/a.jpg`. That is the same URL `render` composes today, and Picasso gets it through `load(String)` as before.

Some edge cases need checking. Row 0 has nulls everywhere in both modes, so it shows the placeholder and a click passes three null paths, exactly as now. The try/catch stays around the Picasso calls, so a failure there still falls back to the placeholder. Tag and listener are still set before anything that can fail, so recycled rows never keep a stale position. Selection is untouched: `selectedIndex`, the background colours and the `notifyDataSetChanged` call remain as they are. If the secondary lists are longer than the data list, the extra items are ignored, as they effectively are today, because no row reaches them.

A test should pin down three things. First, for a storage package with an unpadded, shorter demo folder, `getItemCount` equals the data count plus one, and rows past the demo list bind the placeholder. Second, a click on each row reports the same package name, paths, position and mode as the previous branching code. Third, the same holds for an asset package, including that the demo URL handed to Picasso keeps the android_asset prefix.

@@ -44,6 +44,11 @@
      */
     ArrayList<String>
             sfilterFiles, sfilterFiles2, sfilterFiles3, sfilterDemo;
+    /**
+     * One entry per row, built from whichever list family is filled. Binding, counting and
+     * clicks read only this list, so storage and asset packages take the same path.
+     */
+    ArrayList<FilterEntry> entries;
 
     RecyclerView recycleView;
     private int selectedIndex;
@@ -100,11 +105,68 @@
                 sfilterFiles3.add(null);
         }
 
+        entries = buildEntries();
+
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
 
         // Initial highlight comes from the saved filter parameters.
         selectedIndex = filterParamObject.getPosition();
+    }
+
+    /**
+     * Turns the index-aligned lists into one entry per row. The row count follows the data list;
+     * data2, data3 and demo items past the end of their lists become null, so row 0 and any row
+     * without a demo image get the placeholder.
+     */
+    private ArrayList<FilterEntry> buildEntries() {
+        ArrayList<FilterEntry> result = new ArrayList<>();
+        if (filterFiles != null) {
+            for (int i = 0; i < filterFiles.size(); i++) {
+                result.add(new FilterEntry(
+                        pathOf(filterFiles, i),
+                        pathOf(filterFiles2, i),
+                        pathOf(filterFiles3, i),
+                        itemAt(filterDemo, i),
+                        null));
+            }
+        } else {
+            for (int i = 0; i < sfilterFiles.size(); i++) {
+                String demo = itemAt(sfilterDemo, i);
+                // Picasso loads asset demos through the android_asset file URL.
+                result.add(new FilterEntry(
+                        itemAt(sfilterFiles, i),
+                        itemAt(sfilterFiles2, i),
+                        itemAt(sfilterFiles3, i),
+                        null,
+                        demo == null ? null : "file:///android_asset/" + demo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is shorter.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the path of the file at index, or null when there is no file there.
+     */
+    private static String pathOf(ArrayList<File> list, int index) {
+        File file = itemAt(list, index);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * The package name handed to onFilterSelected: the folder name for storage packages, the
+     * asset path itself otherwise.
+     */
+    private String packageName() {
+        if (fileFilter instanceof File) return ((File) fileFilter).getName();
+        return (String) fileFilter;
     }
 
     @Override
@@ -131,10 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the data list; data2 and data3 are padded to at least this length,
-        // while demo may be shorter.
-        if (filterFiles != null) return filterFiles.size();
-        else return sfilterFiles.size();
+        // One row per entry; entries follow the data list, with position 0 as "no filter".
+        return entries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,38 +208,22 @@
         }
 
         public void render(int position) {
-            if (filterFiles != null) {
-                // Tag and listener come first: a recycled row must not keep another entry's.
-                view.setTag(position);
-                view.setOnClickListener(onClickListener);
-                try {
-                    // The demo list is not padded. A position past its end throws here, and the
-                    // catch shows the placeholder.
-                    File file = filterDemo.get(position);
-                    if (file == null)
-                        filterImage.setImageResource(R.drawable.ic_no_photo);
-                    else Picasso.with(context).load(file).into(filterImage);
-                } catch (Exception e) {
+            // Tag and listener come first: a recycled row must not keep another entry's.
+            view.setTag(position);
+            view.setOnClickListener(onClickListener);
+            FilterEntry entry = entries.get(position);
+            try {
+                if (entry.demoFile != null) {
+                    Picasso.with(context).load(entry.demoFile).into(filterImage);
+                } else if (entry.demoAssetUrl != null) {
+                    Picasso.with(context).load(entry.demoAssetUrl).into(filterImage);
+                } else {
+                    // Row 0 and rows past the end of the demo folder have no image.
                     filterImage.setImageResource(R.drawable.ic_no_photo);
                 }
-            } else {
-                view.setTag(position);
-                view.setOnClickListener(onClickListener);
-                try {
-                    String file = sfilterDemo.get(position);
-                    if (file == null)
-                        filterImage.setImageResource(R.drawable.ic_no_photo);
-                    else {
-                        // Picasso loads the demo image from the app's assets through the
-                        // android_asset file URL.
-                        String path = "file:///android_asset/" + file;
-                        Picasso.with(context).load(path).into(filterImage);
-                    }
-                } catch (Exception e) {
-                    filterImage.setImageResource(R.drawable.ic_no_photo);
-                }
+            } catch (Exception e) {
+                filterImage.setImageResource(R.drawable.ic_no_photo);
             }
-
         }
     }
 
@@ -197,19 +241,31 @@
             // position with selectedIndex.
             notifyDataSetChanged();
             selectedListItem = view;
-            // Padding to the data list's length lets data2 and data3 be read at any row position;
-            // missing entries pass on as null paths, and row 0 passes three nulls.
-            if (fileFilter instanceof File)
-                effectFragment.onFilterSelected(((File) fileFilter).getName(), filterFiles.get(position) == null ? null : filterFiles.get(position).getPath(),
-                        filterFiles2.get(position) == null ? null : filterFiles2.get(position).getPath(),
-                        filterFiles3.get(position) == null ? null : filterFiles3.get(position).getPath(),
-                        position, filterParamObject.getMode());
-            else
-                effectFragment.onFilterSelected(((String) fileFilter), sfilterFiles.get(position),
-                        sfilterFiles2.get(position),
-                        sfilterFiles3.get(position),
-                        position, filterParamObject.getMode());
+            // Every row has an entry; missing data2 or data3 files pass on as null paths, and
+            // row 0 passes three nulls.
+            FilterEntry entry = entries.get(position);
+            effectFragment.onFilterSelected(packageName(), entry.data, entry.data2, entry.data3,
+                    position, filterParamObject.getMode());
         }
     };
 
+    /**
+     * One row of the list: the three filter paths passed on a click and the demo image source.
+     * At most one of demoFile and demoAssetUrl is set; with neither the row shows the
+     * placeholder.
+     */
+    static class FilterEntry {
+        final String data, data2, data3;
+        final File demoFile;
+        final String demoAssetUrl;
+
+        FilterEntry(String data, String data2, String data3, File demoFile, String demoAssetUrl) {
+            this.data = data;
+            this.data2 = data2;
+            this.data3 = data3;
+            this.demoFile = demoFile;
+            this.demoAssetUrl = demoAssetUrl;
+        }
+    }
+
 }
